The statistics cards show, for each subcategory, the total number of claims and the number closed, but never how the two relate. A reader comparing cards with very different totals has to do the division in their head. Let a screen ask for the closed count to be followed by its share of the total, as in "7 (70%)". The share must never suggest that everything is closed when it isn't, or that nothing is when something is. Subcategories without claims show just the count. Screens that don't ask keep today's cards, and the choice can change while cards are displayed.

Each bind writes two independent numbers into a card: the claim count and the closed claim count, each passed through String.valueOf. Nothing relates one to the other. These are cards for several subcategories in one row, so the natural question is which subcategory is further along, and the raw counts answer it badly. Seven closed out of ten is better progress than forty out of two hundred, yet the second card carries the bigger closed number.

The adapter is a good place to put this, because both counts are at hand in the bind and the result is purely a matter of display. I would rather not ask the statistics object for a ready-made percentage: the numbers it already gives are enough, and how to round them for a reader is a presentation choice. A separate text view for the share would need a change to the card layout as well, so the share goes into the text of the closed count, in brackets after the number it describes.

It has to be opt-in. CatalogAllClaimsFragment builds the adapter with only a context, and that screen should keep showing exactly what it shows now. So the constructor keeps its signature, the new choice starts out false, and the text for the closed count is still produced by the same String.valueOf call. Only when the choice is on does anything get appended to it.

I prefer a setter, setClosedShareShown, to a second constructor. A screen may want to offer the share as a toggle, and a constructor argument would force it to build a new adapter and hand the items over again. The price of a setter is that cards already bound would keep their old text, so it has to call notifyDataSetChanged. Every card's text can change, so a full refresh is the honest notification. If the value passed equals the current one, the setter returns early and nothing is rebound. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Rounding is the part that needs care. Rounding to the nearest whole percent would turn 199 closed out of 200 into 100%, which tells the reader the subcategory is finished while one claim is still open. Integer division rounds down, so that case gives 99%, and 100% appears only once the closed count has reached the total. Rounding down has the opposite flaw at the bottom: one closed out of 200 would come out as 0% right beside a closed count of 1. For that case the text says "<1%" instead. A true zero still reads 0%.

Going through concrete values: with 10 claims and 7 closed, the closed field reads "7" today, and it still reads "7" with the choice off. With it on, 7 times 100 divided by 10 is 70, so the field reads "7 (70%)". With 200 claims and 1 closed, today's text is "1" and the new text is "1 (<1%)". The total field reads "10" and "200" either way, since its line is not involved.

A subcategory with no claims is the other edge. Dividing by its total would throw an ArithmeticException in the middle of a bind, and no percentage makes sense there anyway, so the share is added only when the claim count is above zero. That card simply shows "0". If the data ever held more closed claims than claims in total, the share would go above 100%. I leave that as it is, because capping it would hide an inconsistency that the two counts on the card already reveal.

The percentage helper takes long arguments, so the multiplication by 100 has ample room even if the getters return int. They probably do, since the comment in the bind worries about setText receiving an int. The comment at the top of the file describes what a card contains, so it should mention the optional share too. What I still have to check is the width of the closed count's text view in the card layout: "120 (85%)" is noticeably longer than "120", and a screen that turns the share on should be looked at with large counts.

A test should pin down the default first: without calling the setter, 7 closed of 10 binds as "7". With the share on, the cases worth fixing are 7 of 10, 199 of 200 as "199 (99%)", 200 of 200 as "200 (100%)", 1 of 200 as "1 (<1%)", 0 of 10 as "0 (0%)" and 0 of 0 as plain "0". An observer on the adapter can confirm that switching the choice signals one change, and that setting the same value again signals none.

@@ -2,7 +2,8 @@
  * Shows claim statistics for each subcategory as cards laid out horizontally. Spacing comes from
  * three pixel sizes handed to the base class at construction. Each bind writes the subcategory
  * name, the total claim count and the closed claim count into the card. It then lets the inherited
- * setMargin adjust the card's margins for that position.
+ * setMargin adjust the card's margins for that position. A screen can also ask for the closed count
+ * to be followed by its share of the total.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -24,12 +25,28 @@
 
 public class StatisticHorizontalAdapter extends BaseHorizontalRecyclerAdapter<SubCatClaimsStatistics> {
 
+    // Off by default, so a card shows the bare closed count unless the screen asks for the share.
+    private boolean closedShareShown = false;
+
 
     public StatisticHorizontalAdapter(Context context) {
         super(context.getResources().getDimensionPixelSize(R.dimen.dimen_4),
                 context.getResources().getDimensionPixelSize(R.dimen.dimen_9),
                 context.getResources().getDimensionPixelSize(R.dimen.dimen_251));
 
+    }
+
+    /**
+     * Chooses whether the closed claim count is followed by its share of all claims in the
+     * subcategory, as in "7 (70%)". Subcategories without claims show only the count.
+     * A change of the choice rebinds the cards that are already displayed.
+     */
+    public void setClosedShareShown(boolean closedShareShown) {
+        if (this.closedShareShown == closedShareShown) {
+            return;
+        }
+        this.closedShareShown = closedShareShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +63,14 @@
         // The counts are turned into strings because TextView.setText with an int would look the
         // number up as a string resource id.
         viewHolder.countClaimsTextView.setText(String.valueOf(statistics.getClaimCount()));
-        viewHolder.countCloseClaimsTextView.setText(String.valueOf(statistics.getClosedClaimCount()));
+        String closedText = String.valueOf(statistics.getClosedClaimCount());
+        // Without any claims there is no share to speak of, and the division would fail.
+        if (closedShareShown && statistics.getClaimCount() > 0) {
+            closedText = closedText + " ("
+                    + formatClosedShare(statistics.getClosedClaimCount(), statistics.getClaimCount())
+                    + ")";
+        }
+        viewHolder.countCloseClaimsTextView.setText(closedText);
 
         // The cast requires the card's layout params to carry margins. The params are changed in
         // place, set back, and followed by requestLayout so a recycled card picks up the margins
@@ -60,6 +84,19 @@
     @Override
     protected float getScalingValueWidth() {
         return 0.85f;
+    }
+
+    /*
+     * Writes the closed claims as a whole percentage of the total, which must be above zero.
+     * The division rounds down, so 100% is not shown while a claim is still open. A share that
+     * would round down to nothing is written as "<1%" to agree with the count beside it.
+     */
+    private static String formatClosedShare(long closedCount, long totalCount) {
+        long percent = closedCount * 100 / totalCount;
+        if (percent == 0 && closedCount > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
